The ad monitor checks read both failure counters only after both kinds have run against one record, so they would still pass if the load and request kinds were swapped. Cover each kind separately, so a misrouted failure, which would skew the recorded ad statistics, is caught.

The ad monitor case sends one failure of each kind to a single record and then expects loadFailures to be 1, requestFailures to be 1 and lastError to carry the request message. Those totals are symmetric. If kind 0 raised the request counter and kind 1 raised the load counter, the record would still end at 1 and 1, and the newest throwable would still be the request one. So the checks show that two failures are counted, but not that each lands where it belongs.

I want a record that has seen exactly one kind. Reading the counters between the two existing runs would settle kind 0, but kind 1 would always be observed on a record that already holds a load failure. A small helper that takes a message and a kind, builds its own monitor and record, runs the dispatch once and returns the record treats both kinds alike. It sits beside the other private builders, and the shared-record case stays as it is, because it is the one that shows both kinds accumulating on one record and the newer error winning.

Kind 0 with the message "load" should give loadFailures 1, requestFailures 0 and lastError "java.lang.IllegalStateException: load". Kind 1 with "request" should give 0, 1 and the request text. With the routing crossed, today's assertions see 1 and 1 and pass, while the kind 0 case alone would find loadFailures at 0 where 1 is expected and fail.

The zero expectations matter as much as the ones, since they also catch a kind that raises both counters. The load message on its own record pins something new too: today only the request text is compared, so a kind 0 run that never stored its error would go unnoticed. The counters can be read straight after run, as the shared case already does, so no looper idling is needed.

@@ -72,6 +72,13 @@
         // The tracker's own playerListener is returned, so the tests feed it directly and read
         // what the tracker forwards.
         return tracker.playerListener;
+    }
+
+    private static AdRequestRecordInfo recordAfter(String message, int kind) {
+        // Every call has its own monitor and record, so the result shows one failure of one kind.
+        AdRequestRecordInfo record = new AdRequestRecordInfo("unit");
+        new AdMonitorRunnable(new AdLoadRequestMonitor(), new IllegalStateException(message), record, kind).run();
+        return record;
     }
 
     private DragRefreshLayout refreshing() {
@@ -214,6 +221,17 @@
         assertEquals(1, record.requestFailures);
         assertEquals("java.lang.IllegalStateException: request", record.lastError);
 
+        // The shared record above would read 1 and 1 even with the two kinds swapped. Alone, each
+        // kind must raise its own counter, leave the other at 0 and store its own error.
+        AdRequestRecordInfo loadOnly = recordAfter("load", 0);
+        assertEquals(1, loadOnly.loadFailures);
+        assertEquals(0, loadOnly.requestFailures);
+        assertEquals("java.lang.IllegalStateException: load", loadOnly.lastError);
+        AdRequestRecordInfo requestOnly = recordAfter("request", 1);
+        assertEquals(0, requestOnly.loadFailures);
+        assertEquals(1, requestOnly.requestFailures);
+        assertEquals("java.lang.IllegalStateException: request", requestOnly.lastError);
+
         b_2 device = new b_2();
         // With no advertising id in the secure settings, no "gaid" entry is stored.
         new GaidFetcher(device, activity).run();
